The test-mode screen enters the controller's config mode every time it opens, even when no host controller is connected. It also sends the exit command every time it closes, even when nothing was entered or the host dropped while the screen was open. That means writes go to no device, and the screen behaves as if a debug session started when the list shows nothing to test. Config mode should only be entered when a connected host is actually listed. The exit should only be sent to undo an entry this screen made, while the host can still receive it.

Today `doBusiness` builds the adapter and the RecyclerView, then reads `BluetoothGlobalHost.getInstance().bleDevice()`. It adds the single host row only if that device is non-null and `BleManager.getInstance().isConnected(host)` is true. After that `if`, and outside it, it always calls `BluetoothUtils.getInstance().sendEnterConfigMode(this, true, 2)`. `onDestroy` calls `super.onDestroy()` and then always sends `sendEnterConfigMode(this, false, 2)`. So the connection check gates only the list row and never the commands that depend on the same connection.

That is the logic flaw. The screen's whole purpose is to put one connected host into config mode for as long as the screen lives. When there is no host, or the known host is not connected, the list stays empty but the enter command still goes out. It is probably aimed at a device that cannot receive it. Leaving the screen then sends an exit for a mode that was never entered. A second case is a host that is connected when the screen opens and drops while the screen is up. The exit is still written to a device BleManager no longer reports as connected.

Take a user who opens the screen with no host paired. Today the adapter gets no data and the enter command with arguments true and 2 is sent. On back, the exit with false and 2 is sent as well. Under the new logic neither command is sent, and the list is empty exactly as before. With a host that stays connected throughout, both versions behave the same: one row is added through `setNewData`, enter is sent once, and exit is sent once on destroy.

I want the enter/exit pair to form a real session. Enter is sent only when the same check that produces the row passes. Exit is sent only if enter was sent and the host is still connected at that moment. Recording whether enter went out needs a field on the activity. A boolean `mConfigModeEntered` is enough, set right after the enter call and cleared in `onDestroy`.

The connection check is now needed in two places, at start-up and on destroy. So I pull the existing expression into a small private helper, `connectedHost()`. It returns the global host when it is known and BleManager reports it connected, and null otherwise. This keeps `doBusiness` and `onDestroy` from drifting apart in what they consider connected. The helper is private, so nothing outside the activity is affected. Launching the activity by class from the settings screen, and listing it as a screen class in the start test, both keep working unchanged.

Inside `doBusiness` the simplest shape is an early return when `connectedHost()` is null. The row and the enter command come after it. The adapter, layout manager, item decoration and `setAdapter` call all still run before that point, so `initListener` still finds `mAdapter` initialised. The empty list still renders the same way. The early return sits after all of that setup, so nothing else is skipped.

I considered moving the enter command inside the existing `if` instead of returning early. It works, but it nests the command one level deeper, next to the row creation, and obscures that the method has exactly two outcomes. I also considered always sending exit and letting `BluetoothUtils` cope with disconnected devices. That would leave the unconditional enter in place, which is the part that is clearly wrong. It would also rest on behaviour of the utility that I would still have to check.

Edge cases: a host that disconnects and reconnects while the screen is open. At destroy time `connectedHost()` returns it again, and the flag is still true, so exit is sent. That is the right result, because the device may still be in config mode. If the global host is replaced by a different connected device mid-screen, exit goes to whatever the utility targets, probably the current global host, just as today. The flag is cleared in `onDestroy` whether or not exit is sent. A stray second destroy call can then never send a second exit. The order stays as before: exit is still sent after `super.onDestroy()`.

The file's header comment describes doBusiness as always sending the enter command and onDestroy as sending the matching exit. I rewrite it to state that both now depend on a connected host, with exit also depending on enter having been sent. The inline comment that explained the row condition moves into the helper, where that condition now lives.

A test should pin down three things. With no host, or a known but disconnected host, opening and destroying the screen sends neither command and leaves the adapter empty. With a connected host, exactly one row and one enter are sent, and one exit follows on destroy. With a host that disconnects before destroy, no exit is sent. The command arguments stay 2 throughout, so the protocol towards the controller is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test-mode screen that lists the connected host controller and keeps the device in config mode
- * while the screen is alive. doBusiness sets up the RecyclerView, adds at most one row, and sends
- * the enter command with second argument 2; onDestroy sends the matching exit with the same
- * argument. initListener uses mAdapter, so it depends on doBusiness having created the adapter
+ * while the screen is alive. doBusiness sets up the RecyclerView and, only when a host is
+ * connected, adds its single row and sends the enter command with second argument 2; onDestroy
+ * sends the matching exit with the same argument only if the enter was sent and the host is still
+ * connected. initListener uses mAdapter, so it depends on doBusiness having created the adapter
  * first.
  */
 package com.calderio.colorful.ui;
@@ -33,6 +34,11 @@
  */
 public class TestModeActivity extends BaseToolbarActivity<IncludeTestModeBinding> {
     private TestModeAdapter mAdapter;
+    /**
+     * Whether this screen sent the enter-config-mode command, so onDestroy knows there is
+     * something to undo.
+     */
+    private boolean mConfigModeEntered;
 
     @Override
     protected int title() {
@@ -62,6 +68,18 @@
         });
     }
 
+    /**
+     * The host controller, if one is known and BleManager reports it connected; otherwise null.
+     */
+    private BleDevice connectedHost() {
+        BleDevice host = BluetoothGlobalHost.getInstance().bleDevice();
+        // A host counts only if it is known and BleManager also reports it connected.
+        if (host != null && BleManager.getInstance().isConnected(host)) {
+            return host;
+        }
+        return null;
+    }
+
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         super.doBusiness(savedInstanceState);
@@ -75,20 +93,28 @@
         mSubDataBinding.rvTestMode.setHasFixedSize(true);
         mSubDataBinding.rvTestMode.setAdapter(mAdapter);
         // The connected controller is the list's one row; with nothing connected it stays empty.
-        BleDevice host = BluetoothGlobalHost.getInstance().bleDevice();
-        // A row is added only if a host device is known and BleManager also reports it connected.
-        if (host != null && BleManager.getInstance().isConnected(host)) {
-            mAdapter.setNewData(Arrays.asList(new TestModeBean(host.getName(), host.getMac(), TestModeBean.ELKMachineType.HOST, "0", false)));
+        BleDevice host = connectedHost();
+        if (host == null) {
+            // Without a connected host there is nothing to put into config mode, so neither the
+            // row nor the enter command is sent, and onDestroy has nothing to undo.
+            return;
         }
+        mAdapter.setNewData(Arrays.asList(new TestModeBean(host.getName(), host.getMac(), TestModeBean.ELKMachineType.HOST, "0", false)));
 
         //进入调试模式
         BluetoothUtils.getInstance().sendEnterConfigMode(this, true, 2);
+        mConfigModeEntered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //退出调试模式
-        BluetoothUtils.getInstance().sendEnterConfigMode(this, false, 2);
+        // Only undo a config mode this screen actually entered, and only while the host can still
+        // receive the command.
+        if (mConfigModeEntered && connectedHost() != null) {
+            //退出调试模式
+            BluetoothUtils.getInstance().sendEnterConfigMode(this, false, 2);
+        }
+        mConfigModeEntered = false;
     }
 }
